A field can be asked whether it holds a real number, but not whether it holds a whole one, and a real value written to a whole-number field loses its fraction, so a setting can end up one too low. Callers filling fields from computed values should be able to recognise whole-number fields and store the nearest whole number. Plain setting must keep its present results.

The class answers one question about number fields: isReal is true when the declared type is double, float or one of their wrappers. Its setter, by its own comment, converts a number to the field's number type, so writing to a whole-number field is already supported. What is missing is the other half of the question, and a way to write a computed value there without losing its fraction. The image filter shows the need: it copies slider values divided by 100.0 only into fields for which isReal holds, so a whole-number field beside them is passed over.

The loss comes from the conversion. For a byte field it is byteValue, which drops whatever follows the point, and int, short and long fields are probably handled the same way. Floating-point arithmetic makes that visible: 0.29 * 100 is 28.999999999999996 as a double, so a byte field written through set receives 28. With setRounded the value first becomes 29.0 and the field receives 29. For a float or double field nothing is rounded, and 0.29 goes on to set as it is.

I could round inside set itself, but that would silently change what existing callers store: 2.7 gives 2 in a byte field now and would suddenly give 3. A separate method leaves that choice to the caller, and the comment on set now says that the fraction is cut off. isWhole follows isReal in looking at the declared type rather than the current value, so it also works for an Integer field that is still null. setRounded uses the same check and then hands over to set, so the type conversion and the handling of IllegalAccessException stay in one place.

The rounding only touches Double and Float values. A Long passed to a long field must not travel through double, because large values would lose digits there, so it goes to set as it came. Math.round takes halves upwards: 2.5 becomes 3 and -2.5 becomes -2. I turn its long result back into a double because narrowing a long to an int wraps around, whereas narrowing a double to an int stops at the int limits. Byte and short have no such protection: 127.6 rounds to 128, which a byte field would store as -128. Keeping the value in range is therefore the caller's job, and the comment says so.

A test should pin isWhole as true for int, long, short, byte and their wrappers, and false for double, float, boolean and String fields. For setRounded it should cover 28.999999999999996 into an int and a byte field, both halves, a real field left unrounded, and a Long above 2^53 arriving intact in a long field. It should also assert that set still stores 28 for the first value, so the two methods stay distinct.

@@ -69,7 +69,18 @@
 		return t == double.class || t == float.class || t == Double.class || t == Float.class;
 	}
 
-	/** Sets the value; a number is converted to the field's number type. */
+	/** If the field holds an int, a long, a short or a byte. */
+	public boolean isWhole()
+	{
+		Class<?> t = field.getType();
+		return t == int.class || t == long.class || t == short.class || t == byte.class
+			|| t == Integer.class || t == Long.class || t == Short.class || t == Byte.class;
+	}
+
+	/**
+	 * Sets the value; a number is converted to the field's number type. A whole-number field
+	 * gets a real number with its fraction cut off, see setRounded.
+	 */
 	public void set(Object value)
 	{
 		Class<?> t = field.getType();
@@ -94,4 +105,16 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Sets the value as set does, but a whole-number field gets a float or double rounded to
+	 * the nearest whole number, halves upwards. The rounded number has to fit the field's type.
+	 */
+	public void setRounded(Object value)
+	{
+		// back to double, as a long too large for an int would wrap around in set
+		if(isWhole() && (value instanceof Double || value instanceof Float))
+			value = (double)Math.round(((Number)value).doubleValue());
+		set(value);
+	}
 }
